The phone binding screen spells out the same decisions several times. The SMS button and the voice link each carry their own copy of the rule for what a tap does, the enabled and disabled looks of those controls are written as two parallel branches, and the input border colour is set from several spots, with the empty number painted red and then grey again. A future tweak can easily reach one copy and miss another. Please have each of these rules stated once. What the user sees and what other classes call must stay exactly as they are.

The screen has three small rules, and each is written more than once. One says what a tap on a code button does, one says how the two controls look when they are enabled or disabled, and one says which colour the number field's border takes. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand, and nothing in the code forces that.

The tap rule is the clearest case. The click actions of ivCheckBtn and tvCheckVoiceCheck hold the same nested condition: a valid number with countdown at or below 0 calls requestVerifyCode, a valid number with countdown above 0 calls showSmsFragment, and anything else calls showPhoneWarning. The only difference is the argument, true for the button and false for the voice link. The comment above them even says that the voice link otherwise does the same, so the intent is one rule with one parameter, and I want the code to say that too.

I put the rule into a private function, onCodeButtonClick, that takes the same useSms flag as requestVerifyCode. Inside it a flat when reads better than the nested if: an invalid number first, then countdown <= 0, then the rest. The order matters. The validity check must stay ahead of the countdown, because an invalid number has to reach the warning whatever the countdown says. With the number valid and countdown at 0, a tap on the voice link gives requestVerifyCode(false) in the present code and in the new one. With countdown at 42, both forms go to showSmsFragment.

The second rule lives in setCheckButtonEnabled. Its two branches do the same four things with opposite values: set the solid colour, set isEnabled on the button, set isEnabled on the voice link, and switch one paint flag. Two of the four follow directly from the parameter, so the branch is only really needed for choosing between R.color.theme and R.color.mylanguageborder and for turning the flag on or off. I assign isEnabled straight through to both views and keep the two small choices as expressions.

The flag itself is written as 1 shl 3, which is 8, and only a comment explains that it means underline. Android has a name for that bit, Paint.UNDERLINE_TEXT_FLAG, with the same value, so I use the name in both directions and import android.graphics.Paint. If paint.flags is 1, enabling gives 9 and disabling from 9 gives 1 again, under the present lines and under the new ones. The other bits are left alone in both cases, because the operation is still an or with the bit and an and with its inverse.

The third rule is in the edit callback. The valid branch enables the controls, hides the warning text and sets the grey border. The invalid branch disables them, hides the same text, sets the warning border, and then, for an empty number, hides the text again and sets the border back to grey. So the text is hidden on every path, and the border is red only for a number that is both invalid and not empty. That is one boolean, and I would rather state it than have the reader work it out from an override inside a branch.

In the new form the callback keeps the validity result in a local, passes it to setCheckButtonEnabled, hides the warning once, and calls a small helper, setPhoneBorder, with !isValid && phoneNumber.isNotEmpty(). The helper picks R.color.warning or R.color.primaryGrey. showPhoneWarning sets the same warning colour on the same field, so it uses the helper too, and the choice of border colours then sits in one function. I keep the remark about partial numbers next to that call, reworded slightly, because an empty number no longer passes through red on its way to grey.

Two inputs show that the outcome holds. For an empty string, which the validity check presumably refuses, the present lines disable the controls, set the warning border and then replace it with primaryGrey; the new condition is false because the string is empty, so the border goes to primaryGrey directly. For a partial entry such as "138", again presumably refused, both forms disable the controls, hide the text and leave the warning border. A number that passes ends with enabled controls, hidden text and a grey border either way.

I consider going further and folding the clear icon into the same step, since it also depends on whether the number is empty. I leave it, because that if and else is already stated once and has nothing to share. I also decide against one function that takes every visual property of the screen at once: showPhoneWarning changes only the text and the border, and forcing it through a wider function would make it touch the buttons, which it does not do now.

Other classes depend on this activity. PhoneSmsVerifyPage casts its activity to ChatBindPhoneCheckAc and exposes it as smsState, and SmsCodeResultHandler calls showSmsFragment on it. The page probably drives the countdown and the button state through that property, so setCheckButtonEnabled and showPhoneWarning keep their names, parameters and visibility. The two new helpers are private, since nothing outside has a reason to call them.

One ordering point deserves care. The callback has to go on applying setCheckButtonEnabled after whatever runs earlier in it, because an earlier step may well touch the button too. The new lines stand where the old branch stood, so that sequence is unchanged. The double setting of the border for an empty number disappears, but both calls happen within the same callback run, so the user never sees the intermediate red.

A test should pin the tap rule as a table: invalid number, valid with countdown 0, and valid with countdown above 0, each for both controls, checking that only the flag given to requestVerifyCode differs. It should also cover the callback for an empty, a partial and a valid number, looking at the enabled state, the warning text's visibility and the border colour. Finally, it should call setCheckButtonEnabled with true and then false and check that the underline bit comes and goes while the other paint flags survive.

@@ -9,6 +9,7 @@
  */
 package com.torlenor.home.module.chat
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import app.callbacks.MobilePinRequester
@@ -52,22 +53,15 @@
     private var needsNewCode = false
 
     fun setCheckButtonEnabled(isEnabled: Boolean) {
+        val buttonColor = if (isEnabled) R.color.theme else R.color.mylanguageborder
+        bind.ivCheckBtn.shapeBg.setSolidColor(getResColor(buttonColor))
+        bind.ivCheckBtn.isEnabled = isEnabled
+        bind.tvCheckVoiceCheck.isEnabled = isEnabled
+
+        // underline the voice code link only while it is enabled
         val paint = bind.tvCheckVoiceCheck.paint
-        if (isEnabled) {
-            bind.ivCheckBtn.shapeBg.setSolidColor(getResColor(R.color.theme))
-            bind.ivCheckBtn.isEnabled = true
-
-            bind.tvCheckVoiceCheck.isEnabled = true
-
-            // underline the voice code link
-            paint.flags = paint.flags or (1 shl 3)
-        } else {
-            bind.ivCheckBtn.shapeBg.setSolidColor(getResColor(R.color.mylanguageborder))
-            bind.ivCheckBtn.isEnabled = false
-
-            bind.tvCheckVoiceCheck.isEnabled = false
-            paint.flags = paint.flags and ((1 shl 3).inv())
-        }
+        paint.flags = if (isEnabled) paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        else paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     fun updateCountdownText() {
@@ -104,22 +98,13 @@
             if (phoneNumber.isEmpty()) goneAll(bind.ivCheckClear)
             else visibleAll(bind.ivCheckClear)
 
-            if (isValidPhone(phoneNumber)) {
-                setCheckButtonEnabled(true)
-                goneAll(bind.tvPhoneWarning)
-                bind.etPhone.shapeBg.setStrokeColor(getResColor(R.color.primaryGrey))
-            } else {
-                // A partial number gets the red border with no warning text. An empty one goes
-                // back to the grey border, and the text appears only through showPhoneWarning.
-                setCheckButtonEnabled(false)
-                goneAll(bind.tvPhoneWarning)
-                bind.etPhone.shapeBg.setStrokeColor(getResColor(R.color.warning))
+            val isValid = isValidPhone(phoneNumber)
+            setCheckButtonEnabled(isValid)
 
-                if (phoneNumber.isEmpty()) {
-                    goneAll(bind.tvPhoneWarning)
-                    bind.etPhone.shapeBg.setStrokeColor(getResColor(R.color.primaryGrey))
-                }
-            }
+            // A partial number gets the red border with no warning text. An empty one gets the
+            // grey border, and the text appears only through showPhoneWarning.
+            goneAll(bind.tvPhoneWarning)
+            setPhoneBorder(!isValid && phoneNumber.isNotEmpty())
         }
 
         // The watcher hands the callback the number it reads from bind.etPhone.
@@ -132,19 +117,8 @@
 
         // This button asks for an SMS code, while the voice link below passes false but otherwise
         // does the same.
-        bind.ivCheckBtn.setClickAction {
-            if (isValidPhone(phoneNumber)) {
-                if (countdown <= 0) requestVerifyCode(true)
-                else showSmsFragment()
-            } else showPhoneWarning()
-        }
-
-        bind.tvCheckVoiceCheck.setClickAction {
-            if (isValidPhone(phoneNumber)) {
-                if (countdown <= 0) requestVerifyCode(false)
-                else showSmsFragment()
-            } else showPhoneWarning()
-        }
+        bind.ivCheckBtn.setClickAction { onCodeButtonClick(true) }
+        bind.tvCheckVoiceCheck.setClickAction { onCodeButtonClick(false) }
 
     }
 
@@ -161,6 +135,17 @@
                     || Regex(cnPhonePattern).containsMatchIn(phoneNumber)
         }
         return false
+    }
+
+    /**
+     * The tap rule shared by the SMS button and the voice link. Only the kind of code differs.
+     */
+    private fun onCodeButtonClick(useSms: Boolean) {
+        when {
+            !isValidPhone(phoneNumber) -> showPhoneWarning()
+            countdown <= 0 -> requestVerifyCode(useSms)
+            else -> showSmsFragment()
+        }
     }
 
     fun requestVerifyCode(useSms: Boolean) {
@@ -194,7 +179,12 @@
 
     fun showPhoneWarning() {
         visibleAll(bind.tvPhoneWarning)
-        bind.etPhone.shapeBg.setStrokeColor(getResColor(R.color.warning))
+        setPhoneBorder(true)
+    }
+
+    private fun setPhoneBorder(isWarning: Boolean) {
+        val borderColor = if (isWarning) R.color.warning else R.color.primaryGrey
+        bind.etPhone.shapeBg.setStrokeColor(getResColor(borderColor))
     }
 
     companion object {
